The transaction offers only all-or-nothing control: a caller can commit or roll back the whole unit of work, but cannot undo one failed step and carry on. Callers inside a required or required_new transaction should be able to set a named savepoint, roll back to it, and release it. Work rolled back to a savepoint must not later trigger the after-commit callbacks registered for it. Savepoints must go away when the transaction commits, rolls back or closes its connection. Asking for savepoints in not_supported or none mode should fail with a clear message.

Today the class wraps a JDBC transaction and controls it in a coarse way. The constructor switches autocommit off for every mode except not_supported and none, and may change the isolation level. commit and rollback then finish the whole JDBC transaction, restore autocommit and the saved isolation, and hand each registered callback to Jobs.run. Nothing lies between those two ends. A service that inserts a header row, tries a batch of detail rows, and wants to undo only the batch has no tool here. The only route is the package-private getConnection, which reaches the raw connection, and that bypasses the bookkeeping the class keeps.

The bookkeeping matters because of the callbacks. addAfterCommit appends to afterCommits, and commit runs the whole list. Suppose a caller registers a callback for the batch, such as evicting a cache entry or publishing an event, and then undoes the batch through the raw connection. The callback still fires on commit for work that never reached the database. So partial rollback has to live in this class. Only this class knows which callbacks came before a given point and which came after.

I plan to add three public operations that take a savepoint name: setSavepoint, rollbackToSavepoint and releaseSavepoint. I keep the savepoints in a LinkedHashMap keyed by name. Insertion order then matches the order the savepoints were set, and that is the order I need when later savepoints have to be dropped. Each entry holds the JDBC Savepoint together with the size of afterCommits at the moment it was set. That count is all I need to undo callback registrations: rolling back to the savepoint clears the sublist of afterCommits from that index to the end.

I also considered returning the java.sql.Savepoint to the caller and taking it back in the other calls. That leaks a JDBC type through an API whose callers otherwise never touch JDBC. It also gives me nowhere to attach the callback count, because the caller holds the object and I would need a lookup anyway. Names keep the surface small and match how such code is usually written, with a name per step.

The semantics follow the SQL standard for savepoints. Rolling back to a savepoint keeps that savepoint and destroys every savepoint set after it. Releasing a savepoint destroys it and every one set after it. A private helper, dropSavepointsAfter, walks the key set with an Iterator. Once it has seen the target name it removes every later key, and it removes the target itself only when inclusive is true. Because the map keeps insertion order, "after" means "set later". I reject a duplicate name in setSavepoint instead of silently replacing the entry. Replacing it would reorder nothing in the map but would point the name at a newer JDBC savepoint, leaving an older database savepoint with no handle. I reject a null name as well, so keys are never null and key.equals(name) in the helper is safe. Looking up a name that was never set, or that was already dropped, fails with "unknown savepoint: " followed by the name.

For afterRollbacks, rolling back to a savepoint trims nothing. Those callbacks exist for the case where the whole transaction rolls back, and a later full rollback still undoes the work they were registered for. Dropping them would hide a real rollback from them. Only afterCommits is tied to work that a partial rollback makes untrue.

A shared private helper, savepointConnection, guards the three operations. It throws "transaction is closed" when connection is null, using the same message commit uses. It refuses not_supported and none, because in those modes the constructor never turned autocommit off and the JDBC driver would reject a savepoint anyway. A clear message naming the mode is kinder than a wrapped driver error. The none mode is probably used as a wrapper that joins an outer transaction's connection. Savepoints there could in principle be useful, but allowing them would let a nested scope undo callbacks owned by the outer transaction object. I keep it out for now. The helper wraps connection.getConnection() in a catch of Exception, the same way the constructor and commit call it, so it behaves the same whether or not that call declares a checked exception.

The existing paths need updating too. A JDBC commit or rollback ends every savepoint on the connection. commit and rollback therefore set savepoints to null inside the block that actually runs connection.commit() or connection.rollback(). If autocommit is already on, the block is skipped, but then no savepoint can exist either, because setSavepoint fails on an autocommit connection and the exception is wrapped as "set savepoint failed". In close, the finally block already clears connection and connectionProvider for not_supported and required_new, and I clear savepoints there as well. For the other modes close leaves the connection in place and commit still reaches it, so I leave their savepoints alone too. The header comment gets a sentence describing all this, and the field comment says when the map is created and dropped.

Here is one example. A required transaction registers callback c1, sets savepoint "a", registers c2 and c3, sets "b", and then calls rollbackToSavepoint("a"). The connection rolls back to "a". The map, which held a then b, now holds only a. afterCommits goes from c1, c2, c3 back to c1, because "a" recorded a count of 1. A following commit runs one callback. Today the same caller would have reached for the raw connection, and commit would have run all three.

A second example: after setting "a" and "b", the caller calls releaseSavepoint("a"). JDBC releases "a", and the map becomes empty, because "b" was set later. afterCommits keeps c1, c2 and c3, since a release undoes no work. Calling rollbackToSavepoint("b") afterwards fails with "unknown savepoint: b" instead of handing the driver a savepoint that no longer exists.

Nothing a caller does today changes. The constructor, commit, rollback, close and the accessors keep their results, messages and order. rollback still reports "commit transaction failed", which looks like a slip, but fixing it is outside this task. All new members are additive and the package-private accessors RealSession uses are untouched, so it compiles as before. New imports are java.sql.Savepoint, java.util.Iterator and java.util.LinkedHashMap.

The failure modes need care. If connection.rollback(savepoint) throws, I wrap the error and leave both the map and afterCommits untouched, since nothing was undone. If releaseSavepoint fails at the driver, I likewise keep the map as it was. The trimming happens only after the JDBC call returns. A savepoint set and then followed by a full rollback leaves the map null, so a stale name fails with "unknown savepoint" and not with a driver error.

Tests should pin down several points. Rolling back to a savepoint trims only the afterCommits registered after it, and commit then runs exactly the remaining ones. Later savepoints become unknown after both operations. A duplicate name and a null name are rejected. not_supported and none refuse savepoints with the mode in the message. A required_new transaction refuses them after close with "transaction is closed". commit and rollback leave no savepoint behind.

@@ -4,12 +4,17 @@
  * saved isolation, then hand each registered callback to Jobs.run. Modes not_supported and none
  * skip all JDBC work. close always detaches from the session. For not_supported and required_new
  * it also closes the connection provider and clears the connection, after which commit and
- * rollback throw "transaction is closed".
+ * rollback throw "transaction is closed". Inside a JDBC transaction named savepoints can be set,
+ * rolled back to and released; rolling back to one also forgets the afterCommits callbacks
+ * registered after it. Commit, rollback and a closing close drop all savepoints.
  */
 package net.galnenia.thunwind;
 
 import java.sql.Connection;
+import java.sql.Savepoint;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.galnenia.commons.transaction.Transaction;
@@ -35,6 +40,11 @@
      */
     private List<Runnable> afterCommits = null;
     private List<Runnable> afterRollbacks = null;
+    /**
+     * Savepoints of the open JDBC transaction by name, in the order they were set. Created on the
+     * first savepoint and dropped when the transaction commits, rolls back or closes its connection.
+     */
+    private LinkedHashMap<String, SavepointEntry> savepoints = null;
 
     PersistenceTransaction(RealSession session, PersistenceConnection connection, ConnectionProvider connectionProvider, TransactionMode mode, TransactionLevel level) throws PersistenceException {
         this.session = session;
@@ -75,6 +85,7 @@
                     connection.commit();
                     connection.setAutoCommit(true);
                     if (level != TransactionLevel.defaultLvel && level0 != -1) connection.setTransactionIsolation(level0);
+                    savepoints = null;
                 }
                 if (afterCommits != null) for (Runnable afterCommit : afterCommits) Jobs.run(afterCommit);
             } catch (Exception ex) {
@@ -96,6 +107,7 @@
                     connection.rollback();
                     connection.setAutoCommit(true);
                     if (level != TransactionLevel.defaultLvel && level0 != -1) connection.setTransactionIsolation(level0);
+                    savepoints = null;
                 }
                 if (afterRollbacks != null) for (Runnable afterRollback : afterRollbacks) Jobs.run(afterRollback);
             } catch (Exception ex) {
@@ -126,6 +138,7 @@
             } finally {
                 connection = null;
                 connectionProvider = null;
+                savepoints = null;
             }
     }
 
@@ -160,4 +173,79 @@
         if (afterRollbacks == null) afterRollbacks = new ArrayList<>();
         afterRollbacks.add(runnable);
     }
+
+    public void setSavepoint(String name) throws PersistenceException {
+        Connection realConnection = savepointConnection();
+        if (name == null) throw new PersistenceException("savepoint name is required");
+        if (savepoints != null && savepoints.containsKey(name)) throw new PersistenceException("savepoint already exists: " + name);
+        try {
+            Savepoint savepoint = realConnection.setSavepoint(name);
+            if (savepoints == null) savepoints = new LinkedHashMap<>();
+            savepoints.put(name, new SavepointEntry(savepoint, afterCommits == null ? 0 : afterCommits.size()));
+        } catch (Exception ex) {
+            throw new PersistenceException("set savepoint failed", ex);
+        }
+    }
+
+    public void rollbackToSavepoint(String name) throws PersistenceException {
+        Connection realConnection = savepointConnection();
+        SavepointEntry entry = savepoints == null ? null : savepoints.get(name);
+        if (entry == null) throw new PersistenceException("unknown savepoint: " + name);
+        try {
+            realConnection.rollback(entry.savepoint);
+        } catch (Exception ex) {
+            throw new PersistenceException("rollback to savepoint failed", ex);
+        }
+        // The savepoint itself stays; later ones and the afterCommits registered since are gone.
+        dropSavepointsAfter(name, false);
+        if (afterCommits != null && afterCommits.size() > entry.afterCommitCount)
+            afterCommits.subList(entry.afterCommitCount, afterCommits.size()).clear();
+    }
+
+    public void releaseSavepoint(String name) throws PersistenceException {
+        Connection realConnection = savepointConnection();
+        SavepointEntry entry = savepoints == null ? null : savepoints.get(name);
+        if (entry == null) throw new PersistenceException("unknown savepoint: " + name);
+        try {
+            realConnection.releaseSavepoint(entry.savepoint);
+        } catch (Exception ex) {
+            throw new PersistenceException("release savepoint failed", ex);
+        }
+        dropSavepointsAfter(name, true);
+    }
+
+    private Connection savepointConnection() throws PersistenceException {
+        if (connection == null) throw new PersistenceException("transaction is closed");
+        if (mode == TransactionMode.not_supported || mode == TransactionMode.none)
+            throw new PersistenceException("savepoints need a transaction, mode is " + mode);
+        try {
+            return connection.getConnection();
+        } catch (Exception ex) {
+            throw new PersistenceException("get connection failed", ex);
+        }
+    }
+
+    private void dropSavepointsAfter(String name, boolean inclusive) {
+        boolean found = false;
+        for (Iterator<String> it = savepoints.keySet().iterator(); it.hasNext(); ) {
+            String key = it.next();
+            if (key.equals(name)) {
+                found = true;
+                if (inclusive) it.remove();
+            } else if (found) it.remove();
+        }
+    }
+
+    private static class SavepointEntry {
+        private final Savepoint savepoint;
+        /**
+         * How many afterCommits callbacks were registered when the savepoint was set.
+         */
+        private final int afterCommitCount;
+
+        SavepointEntry(Savepoint savepoint, int afterCommitCount) {
+            this.savepoint = savepoint;
+            this.afterCommitCount = afterCommitCount;
+        }
+    }
 }
